The property finder only accepts another SaCustomerinforec as the value to compare with, so a plain field such as recman cannot be searched by its text. The only other read touched here, findAll, returns the whole table. Let the property finder take a value of any type. Also offer a search on several properties at once, all of which must match. A null value should find empty fields, and a collection should match any member, or nothing when empty. Results should come in id order, one bounded page at a time, with a matching total available. Existing finders must keep their results.

The starting point is the signature of findByProperty. It takes a property name and a value, but the value is declared as SaCustomerinforec, the very entity being searched. That only makes sense for a property that refers to another record of the same type. For a text property such as recman, which the check's own comment uses as its example of a good name, a caller has no way to hand over the text at all.

The second gap is volume. findAll carries a comment saying that no limit is applied and that the list grows with the table. That is an honest description of a method that suits a small table and nothing else. A screen that lists records needs a slice and a total, and neither can be had from findAll without loading everything first.

For the finder, the smallest useful step is to declare the value as Object. The HQL text does not depend on the type, and the value is bound as positional parameter 0, so nothing below the signature cares. A source call that passes a SaCustomerinforec, or null, still compiles and produces the same query string. The cost is that the compiled signature changes, so anything built against it has to be rebuilt, and a reflective lookup by parameter types would miss it. I think that is acceptable for a Dao that is probably built together with its service, but it is worth checking.

The alternative is an overload next to the old one. I decide against it because two methods with the same name and the same body, differing only in how narrowly they type a value they never inspect, would leave the reader wondering what the difference is. Object is simply the right type here.

For the larger search I take a map from property name to value. A query by example would be the obvious rival, but an example instance cannot ask for an empty field, because an unset property means that the property is not searched, and it cannot ask for one of several values. A map says both directly: null becomes "is null" and a collection becomes "in". The conditions are joined with "and", which is what narrowing a list by several fields calls for.

The page and the total must agree on what matches, otherwise a pager shows a count that its pages never reach. So both findPageByConditions and countByConditions go through one private builder, createConditionQuery. They differ only in the text in front, which is empty or "select count(*) ", and in the text at the end, which is the ordering or nothing. No condition can be understood in one and missed in the other.

Ordering matters as much as the limit. Without it the database is free to return rows in a different order for each request, so a record could appear on two pages or on none. I order by model.id because the identifier is unique and therefore leaves no ties. Inserts and deletes between two requests can still shift a page; that is inherent in paging by offset and I accept it.

Take a concrete case: recman equal to the text "A01". Today findByProperty("recman", "A01") does not compile, since a String is not a SaCustomerinforec. With the wider type it yields the HQL ending in "as model where model.recman= ?", with "A01" bound at position 0. The query text is the same as the one an entity argument gives now; only the permitted argument differs.

Now a page: conditions holding only recman with the list of "A01" and "A02", firstResult 20 and maxResults 10. The builder gives "where model.recman in (:value0) order by model.id", binds the list to value0, skips twenty rows and returns at most ten. The count for the same map drops the ordering and returns a single number. With an empty map there is no where clause at all, so the pages cover the same rows as findAll, just in id order and in pieces.

An empty collection needs its own branch. Rendering it as "in ()" is rejected by many databases, and leaving the condition out would return everything, which is the opposite of what was asked. Nothing is a member of an empty collection, so I write "1 = 0" and bind no parameter. The remaining conditions still follow with "and", and the result is an empty page and a count of zero.

One difference between the two kinds of search deserves attention. In the map, null means "find records where this is empty". In findByProperty, null still goes through "= ?", and in SQL an equality with null matches no row. I leave that alone on purpose, because turning it into "is null" would change what an existing call returns. The Javadoc of the new search spells out its null rule.

The property name check now serves two callers, so I lift it out of findByProperty into checkPropertyName with the same pattern and the same message. It still runs inside the try block of each public method, so a bad name is still logged and rethrown as IllegalArgumentException. The query prefix also has three users now, findByProperty, the page and the count, and becomes a constant; the string that findByProperty builds from it is character for character what it was.

Bad page bounds are refused rather than guessed at. A negative firstResult or a maxResults of zero or less raises IllegalArgumentException before any query is created. Zero is the tempting one to let through, but what a zero limit means may vary between Hibernate versions, and a method whose whole point is a bounded read should not hang on that. The count takes no bounds and so has nothing to refuse.

A test should pin down the rules that could drift. With a few records, some sharing a recman and one with it empty, I would check a single value, two conditions together, null, a collection of two and an empty collection, comparing the count with the sum of the pages each time. Two successive pages should join into one id-ordered list without repeats. A name such as "recman or x" should fail in both kinds of search, and findByProperty should accept a String where it accepts an entity today.

@@ -10,7 +10,10 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinforec.domain.SaCustomerinforec;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -32,6 +35,9 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(SaCustomerinforecDao.class);
 
+	/** Start of the HQL queries that refer to the entity as "model". */
+	private static final String FROM_MODEL = "from com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinforec.domain.SaCustomerinforec as model";
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -135,19 +141,12 @@
 	 * @return  查询出的实体对象集合
 	 */
 	@SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, final SaCustomerinforec value) {
+	public List findByProperty(String propertyName, final Object value) {
 		log.debug("finding com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinforec.domain.SaCustomerinforec instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			// the property name is concatenated into HQL, so only plain property paths are accepted
-			if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-				// Reached for null, an empty name, or text such as "recman or x", whose space
-				// fails the pattern; "recman" and a dotted path like "a.b" pass. The exception is
-				// caught below, logged and rethrown.
-				throw new IllegalArgumentException("invalid property name: " + propertyName);
-			}
-			String queryString = "from com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinforec.domain.SaCustomerinforec as model where model."
-					+ propertyName + "= ?";
+			checkPropertyName(propertyName);
+			String queryString = FROM_MODEL + " where model." + propertyName + "= ?";
 			Query querysaCustomerinforec = getCurrentSession().createQuery(queryString);
 			// The value is bound as positional parameter 0 rather than joined into the query text,
 			// so it is never parsed as HQL.
@@ -172,12 +171,55 @@
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinforec.domain.SaCustomerinforec instances");
 		try {
-			// No limit is applied, so the returned list grows with the table.
+			// No limit is applied, so the returned list grows with the table;
+			// findPageByConditions with an empty map reads the same rows in bounded pages.
 			String queryString = "from com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinforec.domain.SaCustomerinforec";
 			Query querysaCustomerinforec = getCurrentSession().createQuery(queryString);
 			return querysaCustomerinforec.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 按多个条件分页查询,条件之间为and关系,结果按id升序
+	 * @param conditions 参数名与参数值;值为null时匹配空值,值为集合时匹配其中任意一个,空集合不匹配任何记录
+	 * @param firstResult 起始行,从0开始
+	 * @param maxResults 最大行数,必须大于0
+	 * @return 查询出的实体对象集合
+	 */
+	public List findPageByConditions(Map<String, ?> conditions, int firstResult, int maxResults) {
+		log.debug("finding page of SaCustomerinforec instances, conditions: " + conditions
+				+ ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults <= 0) {
+				throw new IllegalArgumentException("invalid page: firstResult " + firstResult
+						+ ", maxResults " + maxResults);
+			}
+			// The id is unique, so the order has no ties and successive pages do not overlap.
+			Query querysaCustomerinforec = createConditionQuery("", conditions, " order by model.id");
+			querysaCustomerinforec.setFirstResult(firstResult);
+			querysaCustomerinforec.setMaxResults(maxResults);
+			return querysaCustomerinforec.list();
+		} catch (RuntimeException re) {
+			log.error("find page by conditions failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 统计符合条件的记录数,条件含义与findPageByConditions相同
+	 * @param conditions 参数名与参数值
+	 * @return 记录数
+	 */
+	public long countByConditions(Map<String, ?> conditions) {
+		log.debug("counting SaCustomerinforec instances, conditions: " + conditions);
+		try {
+			Query querysaCustomerinforec = createConditionQuery("select count(*) ", conditions, "");
+			return ((Number) querysaCustomerinforec.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by conditions failed", re);
 			throw re;
 		}
 	}
@@ -238,6 +280,53 @@
 	}
 
 	/**
+	 * Builds the query shared by the page and the count, so that both match the same rows.
+	 */
+	private Query createConditionQuery(String select, Map<String, ?> conditions, String orderBy) {
+		StringBuilder hql = new StringBuilder(select).append(FROM_MODEL);
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		String joiner = " where ";
+		for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+			String propertyName = condition.getKey();
+			Object value = condition.getValue();
+			checkPropertyName(propertyName);
+			hql.append(joiner);
+			joiner = " and ";
+			if (value == null) {
+				hql.append("model.").append(propertyName).append(" is null");
+			} else if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+				// Many databases reject "in ()"; no row can match an empty collection.
+				hql.append("1 = 0");
+			} else {
+				String name = "value" + parameters.size();
+				hql.append("model.").append(propertyName)
+						.append(value instanceof Collection ? " in (:" + name + ")" : " = :" + name);
+				parameters.put(name, value);
+			}
+		}
+		Query query = getCurrentSession().createQuery(hql.append(orderBy).toString());
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			if (parameter.getValue() instanceof Collection) {
+				query.setParameterList(parameter.getKey(), (Collection<?>) parameter.getValue());
+			} else {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * The property name is concatenated into HQL, so only plain property paths are accepted:
+	 * "recman" and "a.b" pass; null, an empty name and "recman or x" do not. The calling method
+	 * logs and rethrows the exception.
+	 */
+	private static void checkPropertyName(String propertyName) {
+		if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			throw new IllegalArgumentException("invalid property name: " + propertyName);
+		}
+	}
+
+	/**
 	 * For code that gets no injection; a bean of another type under this name causes a
 	 * ClassCastException.
 	 */
